All seven essences stack to 64 like any common material, even though they are the mod's rare crafting ingredients and turn up as loot and trade rewards. They should stack to 16 instead, and future essences should get the same limit without repeating the settings.

Every essence field, from TIME_ESSENCE through ESSENCE_OF_DIMENSIONS, is created as a plain class_1792 with an untouched FabricItemSettings. So an essence behaves exactly like the other basic items and stacks to the default 64. For items that stand for gods, dragons, death and dimensions, and that are handed out through loot table entries and villager trades, that makes them feel like filler. The only way to tune them today is to copy the same settings chain into seven declarations, which invites one of them drifting out of step.

I want one shared path for essences. A private registerEssence(name) builds the item with FabricItemSettings capped through method_7889, the item-settings stack-size setter, and then hands it to the existing registerItem. The limit sits in one named constant, ESSENCE_MAX_COUNT, declared just above the essence block. I prefer this to chaining the setting onto each of the seven declarations. The essences are already grouped as a family, so a dedicated helper keeps that family rule in one place, and the next essence needs only its name. I leave registerItem as the single place that touches the registry. Each field still holds exactly the object the registry holds, and the fields still initialize in the same order, so registry order does not change.

The field names and registry paths stay as they are, so data files, language keys and other classes keep working. Trades give GODS_ESSENCE with a count of 1, which is well under the cap. Loot entries probably drop single essences too, so they are also unaffected. Worlds that already hold stacks larger than 16 probably keep them until they are split or moved, which is ordinary vanilla behaviour and needs no migration. The class header comment says thirteen items use default settings. That stops being true, so it has to be corrected. A test should pin ESSENCE_OF_DEATH's max count at 16 and confirm that OBSIDIAN_SKULL still reports the default.

As an example, a stack of ESSENCE_OF_DEATH can reach 64 today. Under the new lines it stops at 16. SKINT_CRYSTAL, which is not an essence, still stacks to 64 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers the mod's fourteen items: one built on ModToolMaterial.SWORD and thirteen
- * plain items with default settings. Each static field is filled by registerItem, so every item is
+ * Creates and registers the mod's fourteen items: one built on ModToolMaterial.SWORD, six plain
+ * items with default settings and seven essences that stack only to ESSENCE_MAX_COUNT. Each static
+ * field is filled through registerItem, so every item is
  * registered, in field order, as soon as the class initializes. registerModItems only logs, but
  * calling it triggers that initialization.
  */
@@ -35,20 +36,16 @@
     public static final class_1792 FACETED_SKINT = registerItem("faceted_skint",
             new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 TIME_ESSENCE = registerItem("time_essence",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 ESSENCE_OF_GREATNESS = registerItem("essence_of_greatness",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 DRAGONS_ESSENCE = registerItem("dragons_essence",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 ESSENCE_OF_DEATH = registerItem("essence_of_death",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 GRAVITY_ESSENCE = registerItem("gravity_essence",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 GODS_ESSENCE = registerItem("gods_essence",
-            new class_1792(new FabricItemSettings()));
-    public static final class_1792 ESSENCE_OF_DIMENSIONS = registerItem("essence_of_dimensions",
-            new class_1792(new FabricItemSettings()));
+    /** Largest stack any essence can form; essences are rare crafting ingredients. */
+    private static final int ESSENCE_MAX_COUNT = 16;
+
+    public static final class_1792 TIME_ESSENCE = registerEssence("time_essence");
+    public static final class_1792 ESSENCE_OF_GREATNESS = registerEssence("essence_of_greatness");
+    public static final class_1792 DRAGONS_ESSENCE = registerEssence("dragons_essence");
+    public static final class_1792 ESSENCE_OF_DEATH = registerEssence("essence_of_death");
+    public static final class_1792 GRAVITY_ESSENCE = registerEssence("gravity_essence");
+    public static final class_1792 GODS_ESSENCE = registerEssence("gods_essence");
+    public static final class_1792 ESSENCE_OF_DIMENSIONS = registerEssence("essence_of_dimensions");
 
     /**
      * Registers item under the id bladeoftime:<name> and returns that same item, so each field
@@ -59,6 +56,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(BladeOfTime.MOD_ID, name), item);
     }
 
+    /**
+     * Registers an essence under bladeoftime:<name> through registerItem. Every essence shares the
+     * same settings, stacking to ESSENCE_MAX_COUNT instead of the default.
+     */
+    private static class_1792 registerEssence(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings().method_7889(ESSENCE_MAX_COUNT)));
+    }
+
     public static void registerModItems() {
         BladeOfTime.LOGGER.info("Registering Mod Items for" + BladeOfTime.MOD_ID);
     }
